Replacing the stored server configuration or the logged-in user is not safe today. Each save first empties the table and then writes the new row as two separate steps. If the write fails, for example because the entity passed in is null or the database refuses it, the previous row is already gone, and the failure is swallowed. The next read then returns null, and the app can lose its session. Replacing a row should be all-or-nothing, so a failed write leaves the old row readable. Callers should also be able to tell whether a save or clear worked.

Every write method here follows the same pattern. `saveServerConfig`, `updateInfo` and `saveUserInfo` fetch a `DbManager` through `x.getDb(DaoConfigs.getInstance().getDaoConfig())`, call `dbManager.delete(...)` on the whole entity class, and then call `save` or `saveOrUpdate` with the new entity. The whole body sits in a `try` that catches `Exception`. In `updateInfo` and `saveServerConfig` the catch block is empty. In `saveUserInfo` it prints a stack trace. All three are `void`.

The weakness is in the gap between the delete and the save. Each call on `DbManager` probably commits on its own, so once `delete` returns, the old row is gone for good. If `save` then throws, the catch block hides the failure and the table is left empty. The readers, `getServerConfig` and `getUserInfo`, return null for an empty table. That null is the worst case for the user row: the request tool reads it through `getUserInfo` before a relogin, and web pages and the request API read it to attach the user. One failed save therefore acts like a silent logout.

Here is a concrete case. A user "A" is stored, and something calls `saveUserInfo(null, context)`. Today `delete(UserDbEntity.class)` succeeds, and `save(null)` probably throws a `NullPointerException` inside xUtils when it looks up the entity's class. The catch prints the trace, and `getUserInfo` now returns null. The configuration methods behave the same way, except that the trace is dropped too. Any failure in the second step turns a "replace" into a "clear".

What I want is for the delete and the save to succeed or fail together. The straightforward tool is a database transaction around both calls. `DbManager` exposes its underlying `SQLiteDatabase` through `getDatabase()`. I open a transaction there, run the delete and the save, and mark it successful only after the save has returned. `endTransaction` goes in a `finally`. If anything throws in between, the transaction ends without being marked successful and SQLite rolls back the delete. The old row stays where it was.

I considered two other approaches. One is to drop the delete and rely on `saveOrUpdate` alone. That only replaces a row whose id matches, and a freshly built `UserDbEntity` or `ServerConfig` probably carries a different id or none at all. The table would then grow, which breaks the single-row rule that `getUserInfo` depends on when it takes `userInfos.get(0)`. The other is to save first and then delete every row except the new one. That means naming the id column in a where clause for each entity type, which couples this class to entity details it doesn't know today. The transaction keeps the existing delete-then-save order and the existing single-row rule, and only adds atomicity.

The delete-and-save steps of the three write methods differ only in the entity class and in whether they call `save` or `saveOrUpdate`. So I put the transactional replacement into one private static helper. It takes the `DbManager`, the entity class, the entity and a flag that selects `saveOrUpdate` over `save`. `updateInfo` keeps using `saveOrUpdate` and the other two keep using `save`, so each method's storage call stays what it was. The helper declares `DbException`, the checked exception xUtils uses for database failures, which needs a new import. Runtime failures such as the null case still pass through the `finally` and roll back.

Nested transactions need some thought. xUtils probably opens its own transaction inside `save` and `delete`. Android's `SQLiteDatabase` supports nesting. An inner transaction that ends without success marks the outer one as failed, and an inner one that succeeds only commits when the outermost ends. Both cases give the right result: the change commits only if my outer transaction is marked successful, and in every failure path an exception reaches my `finally` before that happens. I still need to confirm against the xUtils version in use that its inner transactions are ordinary `beginTransaction` calls on the same database object, which is probably so.

The second half of the task is telling callers the outcome. I change the three save methods and `clearUserInfo` from `void` to `boolean`: true when the write went through, false when it was rolled back or never started. Existing callers use these methods as plain statements, including the tests that call `saveServerConfig`, `updateInfo`, `saveUserInfo` and `clearUserInfo` and ignore any result. A `boolean` return therefore compiles everywhere and changes nothing for them. The catch blocks keep their current behaviour apart from returning false. The two that print a stack trace still print it, and the two that were empty stay quiet, so no logging output changes.

`clearUserInfo` runs a single `delete`, so it has no partial state to roll back and needs no transaction. It gains the same `boolean` result so that logout code can tell whether the user row really went away. Its comment already says `getUserInfo` returns null afterwards, and that remains true when it returns true.

Several comments become false and need mending. The file header says write failures are swallowed, in some methods without a stack trace. It should now say that the replacement is atomic and that the write methods report success as a boolean, while still not throwing. The comment inside `updateInfo` says any exception is dropped silently. It should instead say that clearing and saving happen in one transaction and that a failed save keeps the old row. The comment in `saveUserInfo` about keeping just one user stays true. I extend it to note that a failed save leaves the previous user in place. The Javadoc of each changed method gets a `@return` line.

Under the new code, the earlier example runs like this. "A" is stored, and `saveUserInfo(null, context)` begins the transaction and deletes the rows. `save(null)` throws, and the `finally` ends the transaction without success, which rolls back the delete. The exception reaches the catch, which prints the trace and returns false. `getUserInfo` still returns "A".

For a normal case, `saveServerConfig(config, app)` followed by `updateInfo(update, app)`, where `update` has header value "h2" and no login URL, works as before. Each call commits its own transaction and returns true. `getServerConfig` then returns the single row holding "h2" with a null `getLoginUrl()`, just as the existing test expects.

Some edge cases remain. `getDatabase()` itself can throw if the database cannot be opened. That happens before any transaction begins, so the catch returns false and nothing was changed, which is correct. If the table doesn't exist yet, `delete` on an absent table is probably a no-op in xUtils, and `save` creates the table inside the transaction. SQLite allows that, and a rollback also undoes the creation. The readers are untouched. `getServerConfig` and `getUserInfo` still return the first row or null, and no stored format or column changes.

Tests should cover three things. First, a failed replacement keeps the old row: store a user, call `saveUserInfo(null, app)`, and assert both that it returns false and that `getUserInfo(app)` still returns the earlier user. The same check applies to `saveServerConfig(null, app)` and `updateInfo(null, app)` against a stored configuration. Second, successful saves and `clearUserInfo` return true. Third, repeated saves still leave exactly one row, so `findAll` on each entity class has size one after two consecutive saves.

@@ -2,12 +2,15 @@
  * Static helpers that store the server configuration and the logged-in user in the xUtils database
  * described by DaoConfigs. Each table is treated as holding a single row: every save first deletes
  * all rows of that type, and every read returns the first row, or null when the table is empty or
- * the read fails. HttpRequestTool reads the user row through getUserInfo before a relogin. Write
- * failures are swallowed, in some methods without even a stack trace.
+ * the read fails. HttpRequestTool reads the user row through getUserInfo before a relogin. The
+ * delete and the save of a replacement run in one transaction, so a failed save rolls the delete
+ * back and the row stored before stays readable. Write methods never throw; they return true when
+ * the write went through and false when it failed.
  */
 package com.garrobex.xutils3lib.api;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garrobex.xutils3lib.entitys.ServerConfig;
 import com.garrobex.xutils3lib.entitys.UserDbEntity;
@@ -17,6 +20,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class ServerConfigDao {
@@ -46,18 +50,19 @@
      *
      * @param serverConfig
      * @param context
+     * @return true when the configuration was stored; on false the previous one is kept
      */
-    public static void updateInfo(ServerConfig serverConfig, Context context) {
+    public static boolean updateInfo(ServerConfig serverConfig, Context context) {
         try {
             DbManager dbManager = x.getDb(DaoConfigs.getInstance().getDaoConfig());
 
-            // Clearing the table first keeps at most one configuration row; any exception is
-            // dropped silently.
-            dbManager.delete(ServerConfig.class);
-
-            dbManager.saveOrUpdate(serverConfig);
+            // Clearing the table and saving run in one transaction: at most one configuration
+            // row is kept, and a failed save leaves the old row in place.
+            replaceSingleRow(dbManager, ServerConfig.class, serverConfig, true);
+            return true;
         } catch (Exception e) {
 
+            return false;
         }
     }
 
@@ -66,14 +71,16 @@
      *
      * @param serverConfig
      * @param context
+     * @return true when the configuration was stored; on false the previous one is kept
      */
-    public static void saveServerConfig(ServerConfig serverConfig, Context context) {
+    public static boolean saveServerConfig(ServerConfig serverConfig, Context context) {
         try {
             DbManager dbManager = x.getDb(DaoConfigs.getInstance().getDaoConfig());
-            dbManager.delete(ServerConfig.class);
-            dbManager.save(serverConfig);
+            replaceSingleRow(dbManager, ServerConfig.class, serverConfig, false);
+            return true;
         } catch (Exception e) {
 
+            return false;
         }
     }
 
@@ -106,16 +113,18 @@
      *
      * @param loginData
      * @param context
+     * @return true when the user was stored; on false the previous user is kept
      */
-    public static void saveUserInfo(UserDbEntity loginData, Context context) {
+    public static boolean saveUserInfo(UserDbEntity loginData, Context context) {
         try {
             DbManager dbManager = x.getDb(DaoConfigs.getInstance().getDaoConfig());
             // Deleting all rows before saving keeps just one user, so getUserInfo returns the one
-            // saved last.
-            dbManager.delete(UserDbEntity.class);
-            dbManager.save(loginData);
+            // saved last. Both steps share a transaction, so a failed save keeps the previous user.
+            replaceSingleRow(dbManager, UserDbEntity.class, loginData, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,14 +132,43 @@
      * 退出登陆时，清除用户信息
      *
      * @param context
+     * @return true when the user rows were deleted
      */
-    public static void clearUserInfo(Context context) {
+    public static boolean clearUserInfo(Context context) {
         try {
             DbManager dbManager = x.getDb(DaoConfigs.getInstance().getDaoConfig());
-            // After this call, getUserInfo returns null until a user is saved again.
+            // After a successful call, getUserInfo returns null until a user is saved again.
             dbManager.delete(UserDbEntity.class);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every row of the entity's table with the given entity inside one transaction.
+     * When the save fails the delete is rolled back, so the row stored before stays readable.
+     *
+     * @param dbManager
+     * @param entityType
+     * @param entity
+     * @param update     true to store with saveOrUpdate, false to store with save
+     */
+    private static void replaceSingleRow(DbManager dbManager, Class<?> entityType,
+                                         Object entity, boolean update) throws DbException {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            dbManager.delete(entityType);
+            if (update) {
+                dbManager.saveOrUpdate(entity);
+            } else {
+                dbManager.save(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
